The fixed-package tests only check a package used once in an order, plus the cap at the goods' middle prices. Nothing checks that a package is skipped when one of its goods is missing or short. Nothing checks that it is taken again when the order holds enough for two or more. Those are the cases where a counting slip in package matching would overcharge or undercharge a customer, so they should be covered.

Today `fixedPackages` starts from a single package, `fixed(20, 8, 1, 9, 1)`. It orders two of goods 8, one of goods 9 and one unrelated goods 5, and expects one package plus the leftover 8 and the 5 at their own prices. It then checks the cap with two cheap orders. `bestOfRandomAndFixedPackagesIsTaken` ends the class with a single comparison against a random package. So every fixed-package case has exactly one package that fits exactly once. Two paths are never exercised. One is the rejection path, where a goods of the package is absent or has fewer units than `FNum1`/`FNum2` ask for. The other is the repeat path, where the same package fits twice. A matcher that loses track of remaining quantity would pass every current assertion.

I could write a separate fixed-package test per scenario. But the first rejection case reuses the `packages` list already built in `fixedPackages`, so they belong at the end of that method. The repetition cases read better as their own test with a descriptive name. It follows the existing style: `item`, `fixed` and `total` helpers, comments stating the expected arithmetic, and `CENT` as tolerance. No new helper or import is needed, and I only call methods the file already uses: `getMoneyOfOneRow` and the `total` overload that takes lists.

For rejection, an order of only `item(8, 2, 18, null)` against the 8+9 package has nothing to pair with, so it should cost 2 × 18 = 36. An order of one 8 and one 9 at 10 each should cost 20, not 15, against `fixed(15, 8, 2, 9, 1)`, because the package needs two units of 8.

For repetition, `item(8, 2, 18)` with `item(9, 2, 3)` against the 20-yuan package gives two packages, 40 in total. Each row's share follows the proportional split the existing test already pins for one package, 20 × 18 / 21 per package. That makes row 8 equal 2 × 20 × 18 / 21 and row 9 equal 2 × 20 × 3 / 21. With three of goods 8 and two of 9, the third 8 is left over and pays 18, so the total is 58. For a package needing two units of the first goods, `fixed(25, 8, 2, 9, 1)` against four 8s and two 9s at 10 each should give two packages, 50 in total, with row 9 at 2 × 25 × 10 / 30.

These expectations come from the behaviour the existing tests already fix: the greedy single package with the leftover at its own price, and the split of the package price by price share. If the matcher behaves as those tests describe, the new cases hold. If it stops after the first match or over-consumes units, they fail at the total or at the row money. None of the existing assertions change.

@@ -99,6 +99,12 @@
         two.get(1).setMiddlePrice(2);
         two.get(1).setActualPrice(2);
         assertEquals(22, total(two, Arrays.asList(fixed(25, 8, 2, 9, 1)), new ArrayList<>()), CENT);
+
+        // a package whose goods are not all ordered does not apply
+        assertEquals(36, total(Arrays.asList(item(8, 2, 18, null)), packages, new ArrayList<>()), CENT);
+        // nor one that needs more units than are ordered
+        assertEquals(20, total(Arrays.asList(item(8, 1, 10, null), item(9, 1, 10, null)),
+                Arrays.asList(fixed(15, 8, 2, 9, 1)), new ArrayList<>()), CENT);
     }
 
     @Test
@@ -137,4 +143,23 @@
         assertEquals(16, total(order, Arrays.asList(fixed(20, 8, 1, 9, 1)),
                 Arrays.asList(rand(6, 20, 5, 8, 9))), CENT);
     }
+
+    @Test
+    public void fixedPackageIsTakenAsOftenAsTheOrderAllows() {
+        List<package_fixed> packages = Arrays.asList(fixed(20, 8, 1, 9, 1));
+        // two packages of 8 + 9; each row takes its share of the 40 by its price
+        List<OrderItem> order = Arrays.asList(item(8, 2, 18, null), item(9, 2, 3, null));
+        assertEquals(40, total(order, packages, new ArrayList<>()), CENT);
+        assertEquals(2 * 20 * 18 / 21.0, order.get(0).getMoneyOfOneRow(), CENT);
+        assertEquals(2 * 20 * 3 / 21.0, order.get(1).getMoneyOfOneRow(), CENT);
+
+        // three of 8 with two of 9: two packages and one 8 at its own price
+        List<OrderItem> more = Arrays.asList(item(8, 3, 18, null), item(9, 2, 3, null));
+        assertEquals(40 + 18, total(more, packages, new ArrayList<>()), CENT);
+
+        // a package of two 8 and one 9, taken twice
+        List<OrderItem> pairs = Arrays.asList(item(8, 4, 10, null), item(9, 2, 10, null));
+        assertEquals(50, total(pairs, Arrays.asList(fixed(25, 8, 2, 9, 1)), new ArrayList<>()), CENT);
+        assertEquals(2 * 25 * 10 / 30.0, pairs.get(1).getMoneyOfOneRow(), CENT);
+    }
 }
